Starting a remote activity checks the intent once: it must be a VIEW intent, carry a data Uri, and have the BROWSABLE category. The object handed on to the remote-interactions layer, though, is still the caller's own live Intent. That layer probably does the send later on its own executor. If the caller reuses or changes the intent after asking for the remote start, what is sent can differ from what was checked, for example a non-VIEW action or no data. The intent that is sent must be exactly the one that passed the checks, whatever the caller does with its own intent afterwards.

For kind 1, `attachCompleter` casts `this.intent` back to an `Intent`. It runs three checks on it: the action must be `android.intent.action.VIEW`, `getData()` must be non-null, and `getCategories()` must contain `android.intent.category.BROWSABLE`. It then passes that same reference to `b_2.a` together with the capability name, the completer, `remoteInteractions.c` and a `TaskFailureHandler`. The checks are meant to guarantee what kind of intent reaches the remote side. They only hold at the moment they run, because the object they inspect is the caller's mutable `Intent`.

The gap is between the checks and the actual use. `b_2.a` is given `remoteInteractions.c` along with the intent, so it is probably an executor on which the send happens later. The method then returns `Unit2.INSTANCE` straight away. Once the future exists, the caller is free to go on using its `Intent`. A common pattern is to build one intent, start the remote activity, then call `setAction`, `setData` or `removeCategory` on it to prepare the next request. If that happens before the executor runs, the remote side gets an intent that never passed validation. The three `IllegalArgumentException` checks then promise something the code does not deliver.

Here is a concrete case. The caller passes an intent with action `android.intent.action.VIEW`, a non-null data Uri and the `BROWSABLE` category. It then calls `setAction("android.intent.action.SEND")` on the same object right after the future is created. Today all three checks pass, because they run first. The object handed on now carries the SEND action, and whatever is sent reflects that. With the fix, a copy is taken at the top of the kind-1 branch and the checks run on that copy. The copy goes to `b_2.a`, so the remote side sees the VIEW action, the original Uri and the BROWSABLE category no matter what happens to the caller's object.

The second example shows rejection is unchanged. An intent with the VIEW action and data but no BROWSABLE category fails at the third check today, with "The category android.intent.category.BROWSABLE must be present on the intent". With the copy, the copy has the same action, data and categories as the source. So the same check fails with the same message, and nothing is handed on. The copy has no effect on which intents are accepted, only on which object is inspected and sent.

I take the snapshot with the platform's copy constructor, `new Intent(Intent)`. That constructor copies the action, data, type, flags, component and package, and it gives the copy its own categories set and its own extras `Bundle`. It uses only `android.content.Intent`, which the file already imports. I considered copying in the kind-1 constructor instead. The class has public final fields, though, and the constructor is the point where a null intent would change from failing in `attachCompleter` to failing at construction. That moves an exception to a different place for callers. Copying at the top of `attachCompleter` keeps the failure point where it is. A null intent still ends in a `NullPointerException` at the start of the kind-1 branch, since the copy constructor reads the source's fields just as `intent.getAction()` did.

I also thought about keeping the reference and validating again inside the remote layer. That would push the problem into code this class does not own. Validating twice also leaves a window between the second check and the send, so a snapshot is the only approach that makes "checked" and "sent" the same object.

The copy is shallow in one place: the extras `Bundle` is new, but values stored inside it are shared. That is acceptable here. The three checks look only at the action, the data Uri and the category set, and those are exactly what the copy separates from the caller. A data `Uri` is immutable, so sharing it is harmless.

Kind 0 is untouched. It does not use an `Intent`; there the `intent` field holds the `Handler`. The construction of `DelayedCallableFuture`, `new RemoteIntentTask(this, handler, callable)`, stays the same. The kind-1 constructor's signature and its field assignments also stay the same. Code that reads `this.intent` still gets the caller's original object, which is fine, because only the branch in `attachCompleter` turns it into what is sent.

Some comments have to follow the change. The file header says kind 1 "checks that an intent is a browsable VIEW intent with data, then passes it". That should now say the checks run on a copy and that the same copy is passed on. The class javadoc and the kind-1 constructor should say the caller's intent is copied when the completer is attached. The comment before the hand-off should say that the intent given to the remote-interactions object is the checked copy.

A test should build a valid VIEW intent with data and BROWSABLE, create the task and attach a completer. It should then change the action, clear the data and remove the category on the original before the remote executor runs. Finally it should assert that the intent received by the remote-interactions object still has VIEW, the original Uri and BROWSABLE, and is not the same instance as the caller's. A second test should confirm that an intent lacking BROWSABLE still throws the same `IllegalArgumentException` message and that nothing is handed to the remote side.

@@ -1,8 +1,10 @@
 /*
  * Resolves a completer-backed future in one of two ways, chosen by kind. Kind 0, built by
  * DelayedCallableFuture, hands the completer to that future's result field so its run() can
- * complete it later. Kind 1 checks that an intent is a browsable VIEW intent with data, then
- * passes it, the capability name and the completer to the remote-interactions object. The three
+ * complete it later. Kind 1 takes a copy of the intent, checks that the copy is a browsable VIEW
+ * intent with data, then passes that same copy, the capability name and the completer to the
+ * remote-interactions object, so later changes to the caller's intent cannot reach what was
+ * checked and sent. The three
  * Object fields hold different types per kind, and each branch casts them back.
  */
 package app.tasks;
@@ -23,7 +25,11 @@
 
 import wear.util.TaskFailureHandler;
 
-/** Future resolver for a {@link DelayedCallableFuture} or for starting a remote activity from an intent. */
+/**
+ * Future resolver for a {@link DelayedCallableFuture} or for starting a remote activity from an
+ * intent. For a remote activity the intent is copied when the completer is attached, and only that
+ * copy is validated and sent.
+ */
 public final class RemoteIntentTask implements FutureResolver {
 
     public final int kind;
@@ -31,6 +37,11 @@
     public final Comparable scheduled;
     public final Object intent;
 
+    /**
+     * The caller's intent is kept as given here. It is copied in attachCompleter, and the copy is
+     * what gets checked and handed to the remote-interactions object, so the caller may reuse or
+     * change its own intent afterwards without affecting the remote start.
+     */
     public RemoteIntentTask(Intent intent, androidx.wear.remote.interactions.b_2 remoteInteractions, String capabilityName) {
         this.kind = 1;
         this.intent = intent;
@@ -67,7 +78,11 @@
                 return "HandlerScheduledFuture-" + ((Callable) this.remoteHandler).toString();
             }
             default: {
-                Intent intent = (Intent) this.intent;
+                // Work on a private copy: the remote send probably runs later on the
+                // remote-interactions executor, and the caller's intent may change by then. The
+                // checks below and the hand-off both use this copy, so what is sent is exactly what
+                // passed the checks.
+                Intent intent = new Intent((Intent) this.intent);
                 // Each of the three checks throws IllegalArgumentException before anything is
                 // handed on. For example, an intent with a VIEW action and data but no BROWSABLE
                 // category fails at the third check.
@@ -83,7 +98,8 @@
                 }
                 androidx.wear.remote.interactions.b_2 remoteInteractions = (androidx.wear.remote.interactions.b_2) this.remoteHandler;
                 // Failures go to a TaskFailureHandler that holds the same completer, so both
-                // success and failure end on the completer this method was given.
+                // success and failure end on the completer this method was given. The intent passed
+                // on is the checked copy, not the caller's object.
                 androidx.wear.remote.interactions.b_2.a(remoteInteractions, intent, (String) this.scheduled, completer, remoteInteractions.c, new TaskFailureHandler(remoteInteractions, completer));
                 return Unit2.INSTANCE;
             }
